The wait dialog always says "Please wait". Any screen that uses it cannot say what the user is waiting for, such as loading a file, saving or connecting. A long operation cannot update the text as it moves through its stages either. Callers should be able to give their own message when they create the dialog, and change it while the dialog is open. A missing message should fall back to today's "Please wait". Dialogs created the existing ways must look and behave exactly as they do now, and longer messages must not be cut off at the label's current narrow width.

Today the text is fixed inside initComponents. The label is created, given the warning icon, and then given the literal "     Please wait". The five leading spaces are there to push the words away from the icon. The label is placed with AbsoluteConstraints(60, 60, 150, 30), so it is 150 pixels wide. No constructor accepts text, and no method changes the label afterwards, because jLabel1 is private. A caller who wants "Saving project…" has no way to say it short of writing another dialog.

The need is therefore twofold. There must be a way to choose the text at construction time, and a way to change it once the dialog is already visible. The second matters because the dialog is non-modal in every constructor; the modal flag is ignored. That means it is shown while work goes on elsewhere, which is exactly when a stage-by-stage message is useful.

I want a public setMessage(String) and a matching getMessage(). The setter keeps the plain message in a new field and sets the label text to a fixed indent followed by the message. I pull the five spaces out into a MESSAGE_INDENT constant and "Please wait" into DEFAULT_MESSAGE. initComponents then calls setMessage(DEFAULT_MESSAGE) in place of the literal. For the default case the label ends up with the same string as now: "     " plus "Please wait" is character for character "     Please wait". The existing three constructors therefore need no change at all. If setMessage receives null, it uses DEFAULT_MESSAGE, so a caller that passes nothing meaningful still sees the familiar text and the label never shows "null". getMessage returns the text without the indent, so callers read back what they put in.

For construction I add two constructors that mirror the existing shapes. One is WaitJDialog(Frame, String), next to the frame-owned ones. The other is WaitJDialog(String), which, like the no-argument form, uses an unshown new JFrame as owner. Both call super with false, keeping the dialog non-modal. They then run initComponents, apply the message, set the 430 by 200 size, and call setInPlace last. The header comment already explains that ordering: setInPlace reads the current size, so centring has to come after setSize. A String constructor does not clash with the existing Frame ones for typed arguments, because a String can never be passed where a Frame is expected; only a bare null literal, as in new WaitJDialog(null), would now be ambiguous. Calls such as new WaitJDialog(new JFrame(), false) still bind to the boolean overload.

I considered a constructor that takes both modal and message. The modal argument is already ignored, though, and adding another overload that ignores it would only deepen that oddity. I also considered making the title configurable. The task is about the line the user reads, and the title "Please Wait" is a fine generic caption, so I leave setTitle alone.

Width is the remaining problem. At 150 pixels, the label minus the icon and the five-space indent leaves room for little more than "Please wait" itself. A message like "Loading garden layout from disk" would be clipped with an ellipsis. The dialog is 430 wide, and the label starts at x 60. Giving it 310 pixels keeps the same 60-pixel margin on the right, and 60 + 310 = 370 stays inside the content pane even after the window borders take their share. I only change the width in the AbsoluteConstraints; x, y and height stay 60, 60 and 30. With a JLabel's default left alignment, the default text renders in the same spot as before, so existing dialogs look unchanged.

Changing the message on a visible dialog needs nothing special. JLabel.setText revalidates and repaints on its own, and the label's bounds are fixed by the layout, so the dialog does not resize or move. I do not re-centre after setMessage, because the size does not change. Swing's usual rule still applies: callers working on a background thread should call setMessage on the event dispatch thread.

As an example, new WaitJDialog() today yields a label with text "     Please wait" in a 150-wide slot. After the change it yields the same text in a 310-wide slot, and getMessage() returns "Please wait". With new WaitJDialog(frame, "Saving project"), the label text becomes "     Saving project" and getMessage() returns "Saving project". A later setMessage(null) turns it back into "     Please wait". I also let main take an optional first argument as the message and fall back to the old construction when none is given. That makes it easy to eyeball a long message by hand.

A test should check that the default constructors produce a label reading "     Please wait", so existing screens keep their exact text. It should also check that the String constructors and setMessage store and return the given message, that null falls back to "Please wait", and that the dialog is still non-modal and 430 by 200 after a message constructor. The standalone screens test probably only instantiates the class by name with the no-argument constructor. That path keeps working because the constructor's signature and behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal "Please Wait" dialog with a warning icon and label, 430 by 200 pixels and
  * centred on the screen. Each constructor builds the components, sets the size and then centres
- * the dialog, because setInPlace reads the current size.
+ * the dialog, because setInPlace reads the current size. The label reads "Please wait" unless a
+ * caller supplies its own message, which may also be changed while the dialog is showing.
  */
 package gardeto.ui;
 
@@ -21,7 +22,12 @@
 import gardeto.AbsoluteLayout;
 
 public class WaitJDialog extends JDialog {
+    private static final String DEFAULT_MESSAGE = "Please wait";
+    // Leading spaces keep the text clear of the warning icon.
+    private static final String MESSAGE_INDENT = "     ";
+
     private JLabel jLabel1;
+    private String message;
 
     public WaitJDialog() {
         // With no owner given, a new JFrame that is never shown serves as the owner.
@@ -42,6 +48,30 @@
         // The modal argument is ignored, so the dialog is always non-modal.
         super(frame, false);
         initComponents();
+        this.setSize(430, 200);
+        setInPlace();
+    }
+
+    /**
+     * Creates a non-modal dialog owned by the given frame that shows the given message.
+     * A null message falls back to "Please wait".
+     */
+    public WaitJDialog(Frame frame, String message) {
+        super(frame, false);
+        initComponents();
+        setMessage(message);
+        this.setSize(430, 200);
+        setInPlace();
+    }
+
+    /**
+     * Creates a non-modal dialog that shows the given message, owned by a new JFrame that is
+     * never shown. A null message falls back to "Please wait".
+     */
+    public WaitJDialog(String message) {
+        super( new JFrame(), false);
+        initComponents();
+        setMessage(message);
         this.setSize(430, 200);
         setInPlace();
     }
@@ -69,12 +99,29 @@
         jLabel1.setIcon(new ImageIcon(getClass().getResource(
                 "/gardeto/ui/image/warning.gif")));
         jLabel1.setDisabledIcon(null);
-        jLabel1.setText("     Please wait");
-        getContentPane().add(jLabel1, new AbsoluteConstraints(60, 60, 150, 30));
+        setMessage(DEFAULT_MESSAGE);
+        // Wide enough for longer messages while keeping a 60 pixel margin on both sides.
+        getContentPane().add(jLabel1, new AbsoluteConstraints(60, 60, 310, 30));
+    }
+
+    /**
+     * Changes the text shown next to the icon. Can be called while the dialog is visible;
+     * a null message falls back to "Please wait".
+     */
+    public void setMessage(String message) {
+        this.message = (message == null) ? DEFAULT_MESSAGE : message;
+        jLabel1.setText(MESSAGE_INDENT + this.message);
+    }
+
+    /** Returns the text currently shown, without the indent before it. */
+    public String getMessage() {
+        return message;
     }
 
     public static void main(String[] args) {
-        WaitJDialog dialog = new WaitJDialog(new JFrame(), false);
+        WaitJDialog dialog = args.length > 0
+                ? new WaitJDialog(new JFrame(), args[0])
+                : new WaitJDialog(new JFrame(), false);
         dialog.show();
     }
 
